When a vehicle search hits a brief fault, such as a dropped connection or a gateway that is busy for a moment, the search fails at once and the user has to start it again. The access request search and the tenant vehicle search should recover from such short faults without the caller doing anything. They may take a little longer before they give up, but must not repeat a request that timed out or keep trying once the device is offline. Follow and unfollow requests must still go out only once. Failures that persist must reach callers as they do today.

Every network operation here passes its Call to the private request helper, and request sends it exactly once with call.execute(). Whatever that single attempt gives is final. A successful response becomes a Right, any other status goes to the caller's error lambda, and an exception ends as Either.Left(Failure.ServerError()).

This is harsh on the two searches. A phone on a moving network can lose a connection while the connectivity check still reports that the network is available, and a gateway can answer 503 for a moment while the server behind it recovers. In both cases a second attempt half a second later would probably succeed, yet the present code reports a failure and leaves the repetition to the user.

The searches are also the operations that are safe to repeat. getVehiclesStatus only looks up access requests, and getVehiclesToTenant only fetches one page of vehicles. followVehicle is different because it sends the follow list with PATCH. If the connection drops after the server has applied the list but before the answer arrives, the client cannot tell that from a request that never arrived. The same doubt applies to unfollow. I therefore want repetition to be something an operation asks for, with a single attempt as the default.

That leads to an attempts parameter on request, with the default value 1 and placed before error, so that error stays the trailing lambda. The two searches pass READ_ATTEMPTS, which is 3. Calls that do not mention attempts compile as they are and get one attempt. An OkHttp interceptor would be another place for this, but it would see HTTP requests rather than repository operations, and a search that carries a query body does not necessarily look like a read at that level. The repository knows which operation is which.

The repetition itself goes into a small function, executeWithRetry, that takes the Call and the number of attempts left and returns a Response. Keeping it apart from request matters, because transform runs outside it. An exception thrown by toDistrictList() or toVehicleUse() would only happen again with the same body, so it must not cause another request.

A Retrofit Call can be executed only once, so repeating call.execute() on the same object would throw an IllegalStateException. Each further attempt uses call.clone(), which gives a fresh Call for the same request. The public methods do not have to hand over a factory lambda instead of a Call, and their shape stays as it is.

I have to be strict about which faults count as short. Among statuses I take 502, 503 and 504, which speak of a gateway or an overloaded server. A 401 or 404 will not change within a second, and a plain 500 more often means that the server fails on this particular query, so those go straight back to the caller. Among exceptions I take IOException, since that is how a refused or reset connection appears. If a converter reports a malformed body as an IOException, the search is repeated as well, which costs two more requests and ends in the same failure.

InterruptedIOException is the exception to that rule. It covers SocketTimeoutException, where the user has already waited for a full timeout and three attempts could triple that wait. It also covers a thread that was interrupted during I/O, where someone wants the work to stop. In both cases the first failure is the answer, as it is today.

Before another attempt I ask connectivityProvider.isNetworkAvailable() again. If the device went offline during the request, a repetition is pointless, so the original response is returned or the original exception is rethrown. I keep Failure.ServerError() for that exception instead of turning it into Failure.NetworkConnection(), because callers probably show different messages for the two and this change is not about that mapping. For a single-attempt request the attempts check comes first, so connectivity is not queried a second time.

Take getVehiclesStatus with a server that answers 503 once and then 200 with a body. Under the present code the 503 goes to the error lambda and the caller gets Left(GetVehiclesFollowFailed()). Under the new code the 503 is logged, the thread sleeps for 500 ms, the clone gets the 200, and the caller gets Right with the converted districts. If all three attempts answer 503, the third response reaches the same error lambda and the result is again Left(GetVehiclesFollowFailed()), about one second of pauses later.

Now take getVehiclesToTenant with a connection that is reset on every attempt. Today the first IOException gives Left(Failure.ServerError()). With the new code the first two exceptions are logged and the third is rethrown from executeWithRetry, so request still returns Left(Failure.ServerError()). When the faults are mixed, the last attempt decides: a 503 followed by two resets ends as ServerError, not as GetAllVehiclesFailed.

The pause blocks the calling thread, which is acceptable because execute() already does so and these methods have to run off the main thread anyway. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow, and request turns that into Failure.ServerError(). I use a fixed delay rather than a growing one, because with two pauses at most the difference would hardly matter. The constructor keeps its three parameters, since the class is built from exactly connectivityProvider, service and preference, so the limits live in a private companion object.

Some comments have to follow the behaviour. The description of getVehiclesToTenant speaks of a single request, which is no longer always true, and the comment about execute() says that a fresh Call comes only from the public methods. The file header should say which operations are repeated, and followVehicle should say that it is sent once, so that nobody adds attempts there without thinking about a lost answer.

Tests should use a fake Call whose clone() returns the next scripted result. They should pin down that 503 then 200 gives a Right, that three 503 answers give the operation's own failure after exactly three executions, and that a 404 or a SocketTimeoutException leads to one execution only. A case where connectivity disappears after the first IOException should also stop at one. For followVehicle and unFollowVehicle, a 503 and an IOException should each show a single execution, because that is the guarantee most easily broken later.

@@ -4,7 +4,9 @@
  * it builds the address from preference.appEndpoint, gets a Call from VehiclesService and hands it
  * to the private request helper. request runs the call synchronously, turns a successful body into
  * the result through the given transform, and maps a failed response through the given error
- * lambda. syncVehiclesToRealmDb is separate: it stores districts in Realm and makes no network
+ * lambda. The two searches are repeated a few times after a short-lived fault; follow and unfollow
+ * requests are sent only once.
+ * syncVehiclesToRealmDb is separate: it stores districts in Realm and makes no network
  * call.
  */
 package com.quabedex.parentportal.busfollowed.features.vehicles.service
@@ -19,6 +21,8 @@
 import com.quabedex.parentportal.busfollowed.shared.Preference
 import com.quabedex.parentportal.busfollowed.shared.connectivity.ConnectivityProvider
 import io.realm.Realm
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Response
@@ -47,7 +51,7 @@
         return if (connectivityProvider.isNetworkAvailable())
             request(
                 service.getVehiclesStatus("${preference.appEndpoint}/api/v1/accessrequest/search", searchQuery),
-                { it.toDistrictList() }, emptyList()
+                { it.toDistrictList() }, emptyList(), READ_ATTEMPTS
             ){
                 // Each status, whether 401, 404 or any other, yields GetVehiclesFollowFailed, so
                 // callers cannot tell them apart.
@@ -62,7 +66,8 @@
 
     /**
      * Sends the follow list with PATCH and ignores the response body, so any 2xx gives
-     * Right(Unit); a 401, for example, gives Left(FollowVehiclesFailed()).
+     * Right(Unit); a 401, for example, gives Left(FollowVehiclesFailed()). The request is never
+     * repeated, because after a lost answer the server may already have applied the list.
      */
     override fun followVehicle(accessRequest: VehiclesFollowParams): Either<Failure, Unit> {
         return if (connectivityProvider.isNetworkAvailable()) {
@@ -94,14 +99,15 @@
     }
 
     /**
-     * Fetches the tenants' vehicles in a single request whose query string asks for page 0 with
-     * size 2000; a success with no body gives BusVehicle.empty() rather than a Left.
+     * Fetches one page of the tenants' vehicles: the query string asks for page 0 with size 2000.
+     * The same request is repeated after a short-lived fault; a success with no body gives
+     * BusVehicle.empty() rather than a Left.
      */
     override fun getVehiclesToTenant(params: VehiclesParams): Either<Failure, BusVehicle> {
         return if (connectivityProvider.isNetworkAvailable())
             request(
                service.getVehiclesToTenant("${preference.appEndpoint}/api/v3.0/vehicles/search?page=0&size=2000", params),
-                { it.toVehicleUse() }, BusVehicle.empty()
+                { it.toVehicleUse() }, BusVehicle.empty(), READ_ATTEMPTS
             ){
                 when(it.code()){
                     401 -> com.quabedex.parentportal.studenttrip.features.forgotpassword.failure.VehiclesFailure.GetAllVehiclesFailed()
@@ -112,17 +118,21 @@
 
 
     // Runs the call; a successful response without a body yields the default value untransformed.
+    // attempts is the total number of times the request may be sent. Only operations that merely
+    // read may pass more than 1, since repeating a change could apply it twice.
     private fun <T, R> request(
         call: Call<T>,
         transform: (T) -> R,
         default: R,
+        attempts: Int = 1,
         error: (Response<T>) -> Failure
     ): Either<Failure, R> {
         return try {
-            // execute() blocks the calling thread until the response arrives, so these methods
-            // must run off the Android main thread; a Retrofit Call can be executed only once, so
-            // each public method builds a fresh one.
-            val response = call.execute()
+            // executeWithRetry blocks the calling thread until the last attempt is over, pauses
+            // included, so these methods must run off the Android main thread; a Retrofit Call can
+            // be executed only once, so each public method builds a fresh one and each further
+            // attempt runs a clone of it.
+            val response = executeWithRetry(call, attempts)
 
             // isSuccessful covers codes 200 to 299; anything else goes to the caller's error
             // lambda, so a 404 on getVehiclesStatus becomes Left(GetVehiclesFollowFailed()).
@@ -138,4 +148,45 @@
         }
     }
 
+    // Executes the call and, while attempts are left, repeats it after a status in RETRY_CODES or
+    // an I/O error. The outcome of the last attempt is returned or thrown unchanged.
+    private fun <T> executeWithRetry(call: Call<T>, attempts: Int): Response<T> {
+        try {
+            val response = call.execute()
+            if (response.code() !in RETRY_CODES || !canRetry(attempts)) return response
+            Log.w("WhereMyBusRepository", "request::retry after status ${response.code()}")
+        } catch (exception: IOException) {
+            // InterruptedIOException covers timeouts, where the user has already waited long
+            // enough, and interrupted threads, where the work is meant to stop.
+            if (exception is InterruptedIOException || !canRetry(attempts)) throw exception
+            Log.w("WhereMyBusRepository", "request::retry after $exception")
+        }
+        pauseBeforeRetry()
+        return executeWithRetry(call.clone(), attempts - 1)
+    }
+
+    // Another attempt is pointless once the device has gone offline.
+    private fun canRetry(attempts: Int): Boolean =
+        attempts > 1 && connectivityProvider.isNetworkAvailable()
+
+    private fun pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS)
+        } catch (exception: InterruptedException) {
+            // sleep clears the interrupt flag; set it again for the code that owns the thread.
+            Thread.currentThread().interrupt()
+            throw exception
+        }
+    }
+
+    private companion object {
+        // Total number of times a search may be sent, the first attempt included.
+        const val READ_ATTEMPTS = 3
+
+        const val RETRY_DELAY_MILLIS = 500L
+
+        // Bad gateway, service unavailable and gateway timeout: faults that tend to pass quickly.
+        val RETRY_CODES = setOf(502, 503, 504)
+    }
+
 }
